The Notifications tab check in the portal test can read the wrong list. After the jump to the third page, the test looks up `recycler_view` across the whole activity. The view pager keeps neighbouring pages attached, and those pages may hold lists with the same id, so the rows the test inspects may belong to another tab. If no list ever appears, the test also fails with an unhelpful null dereference.

The check should look only at the list on the Notifications page actually being shown. It should fail with a clear message when that list never appears, and it should confirm the whole list holds exactly the two expected messages.

The test switches the portal to the Notifications tab with `setCurrentItem(2)`. It then polls `portal.findViewById(R.id.recycler_view)` until it gets a list with children. `findViewById` on the activity walks the whole view tree and returns the first match in child order. A `ViewPager` does not hold only the current page. With its usual offscreen limit it keeps the neighbours on each side attached as well. Those neighbours are probably the portal's other tabs, and they likely use the same `recycler_view` id for their own lists. Whichever page sits earliest among the pager's children wins the lookup, and that need not be the Notifications page.

Here is a concrete case. Suppose the pager first creates pages 0 and 1 and then adds page 2 after the jump. The child order is then page 1 before page 2. If page 1 has a `recycler_view`, the loop picks it up as soon as it has rows and stops. The assertions then compare that tab's row count and `message_title` texts against "Autumn" and "Welcome". The test can fail for the wrong reason. Worse, it checks nothing about the tab it claims to cover.

The plain `setCurrentItem(2)` adds a second weakness. After the first layout, `ViewPager` smooth-scrolls to the new item, and that animation is driven by drawing. Under the test runner the scroll position may lag behind the current item. I switch to `setCurrentItem(2, false)`, which jumps straight to the page and sets the scroll position at once. That lets the page on screen be told apart by geometry.

To find the shown page, I add a small helper that takes the pager and walks its direct children. It picks the child whose left edge equals `getScrollX()` plus `getPaddingLeft()`, which is where `ViewPager` lays out the page it scrolled to. The helper then looks for `recycler_view` only inside that child. The helper is needed for a few reasons:
- Decor views are laid out at the scroll position too. They will not contain `recycler_view`, so the helper skips a matching child that lacks the list and keeps looking.
- While the pager has zero width, every page sits at left 0, so a position match would be meaningless. In that case the helper returns null and the polling loop keeps idling until layout has happened.

With pages of width W, the pages sit at 0, W, 2W and so on, the scroll position after the jump is 2W, and only the third page matches.

I considered another route: pick whichever `recycler_view` has rows containing `message_title`. That identifies the list by its content, not its place, so it would still pass if the messages turned up on some other tab. That would weaken what the test claims to check. Asking the adapter for a fragment is also out, because the adapter type is not known here. The geometry check relies only on public `ViewPager` and `View` accessors.

The loop keeps its bounds of 200 rounds of 50 ms looper time plus 10 ms of real sleep. Only the lookup inside it changes. After the loop, the list can still be null if the page never showed a list. Today that surfaces as a `NullPointerException` at `list.getChildCount()`. I add `assertNotNull` with a message so the failure says what went wrong. That needs a new static import, and the helper needs `android.view.View`.

`getChildCount` counts only the rows laid out on screen. So the existing `assertEquals(2, ...)` would not notice a third, off-screen row, such as the foreign-package "Other app" message leaking in. I add a check that the adapter's item count is also 2, which pins the exclusion for the whole list. The existing checks all stay as they are:
- the on-screen count,
- the title order Autumn then Welcome,
- the click on the Welcome card opening `AboutActivity`.

The comment about polling is updated to say where the list is looked up. The server start and stop and the system property handling do not change.

@@ -10,6 +10,7 @@
 package com.teltario.push.messagemgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.teltario.collage.app.AboutActivity;
@@ -58,19 +60,26 @@
 
             Activity caller = Robolectric.buildActivity(PortalCaller.class, new Intent().putExtra("type", 0)).setup().get();
             Activity portal = Robolectric.buildActivity(PortalActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-            ((ViewPager) portal.findViewById(R.id.uf_sdk_view_pager)).setCurrentItem(2);
+            ViewPager pager = (ViewPager) portal.findViewById(R.id.uf_sdk_view_pager);
+            // Jumping without the smooth scroll puts the pager on the third page at once, so the
+            // page being shown can be told from its position.
+            pager.setCurrentItem(2, false);
             RecyclerView list = null;
-            // Polling stops once the list has children, or after 200 rounds of 50 ms looper time
-            // plus 10 ms real sleep each.
+            // The pager keeps neighbouring pages attached, and each may hold its own recycler_view,
+            // so the list is looked up only inside the page being shown. Polling stops once that
+            // list has children, or after 200 rounds of 50 ms looper time plus 10 ms real sleep each.
             for (int i = 0; i < 200 && (list == null || list.getChildCount() == 0); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
-                list = (RecyclerView) portal.findViewById(R.id.recycler_view);
+                list = currentPageList(pager);
             }
+            assertNotNull("No list appeared on the Notifications page", list);
 
             // Two rows are expected, with Autumn (time 2000) before Welcome (time 1000), which
-            // makes the order newest first.
+            // makes the order newest first. The adapter must hold only those two as well, so the
+            // other package's message is not hiding off screen.
             assertEquals(2, list.getChildCount());
+            assertEquals(2, list.getAdapter().getItemCount());
             assertEquals("Autumn", ((TextView) list.getChildAt(0).findViewById(R.id.message_title)).getText().toString());
             assertEquals("Welcome", ((TextView) list.getChildAt(1).findViewById(R.id.message_title)).getText().toString());
             // Clicking the Welcome card starts the activity named in its intent extra, which is
@@ -94,4 +103,23 @@
         // the next message is sent.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static RecyclerView currentPageList(ViewPager pager) {
+        // Until the pager is laid out every page sits at the same place, so nothing is picked yet.
+        if (pager.getWidth() == 0) {
+            return null;
+        }
+        // The page shown is the child whose left edge sits at the pager's scroll position.
+        int shownLeft = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == shownLeft) {
+                View found = page.findViewById(R.id.recycler_view);
+                if (found instanceof RecyclerView) {
+                    return (RecyclerView) found;
+                }
+            }
+        }
+        return null;
+    }
 }
